The oil price list only displays grades; the user cannot pick one. Tapping a row does nothing. There is a click listener setter, but nothing ever calls the listener, and its callback takes a different bean type than the rows hold. Screens that show a station's grades need the user to choose a grade, see that row marked as chosen, and have the screen told which grade it is. The screen also needs to preselect a grade and read back the current choice. Replacing the data should drop any earlier choice. Existing callers must keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates item_oil_price and returns a holder with four TextViews and no listener attached. onBindViewHolder writes the grade name and the price texts, sets the strike-through and the price-drop label's visibility, and nothing else. There is an itemClickListener field with a setter, but no code path invokes it. Its ItemClickListener interface takes an OilPriceBean, while every row is bound from an OilAndPriceBean. So even wiring that listener would mean converting between two model types whose relationship this class does not show. The net effect is that a grade list on a station screen cannot be used to choose a grade.

I want single selection that the adapter owns. The adapter remembers which row is chosen. It reflects that on every bind and tells an interested screen when the user picks a different row. The state has to live in the adapter rather than in the views, because RecyclerView recycles holders. A flag set on a view would be carried to whatever row that view is bound to next, which is the same kind of leak the strike-through comment already describes for the original-price paint.

I considered reusing ItemClickListener. Changing its parameter to OilAndPriceBean would break anything that implements it today. HomeLoginTopView constructs this adapter, and it or another class may well set that listener. Keeping the interface as it is and adding a separate selection callback is the compatible route. The new callback receives the OilAndPriceBean the row was bound from plus its position, so a screen can look the grade up in its own list if it prefers. The old setter and field stay untouched.

The state is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I chose a position over a reference to the chosen bean. A position makes the bind check a plain comparison, and it lets the adapter rebind exactly the two rows that change with notifyItemChanged rather than redrawing everything. Matching beans by content would depend on what getSkuName returns and whether beans compare meaningfully. This class does not establish either, so I avoid relying on them.

All transitions go through one private routine that takes the target position and whether the user caused it. It normalises anything outside zero to mList.size() minus one into NO_POSITION. If the result equals the current selection, it returns without doing anything. Otherwise it stores the new value, rebinds the previous row if there was one, and rebinds the new row if there is one. It fires the callback only when the change came from a tap and a listener is set. Programmatic selection through setSelectedPosition deliberately stays silent. A screen restoring a grade it already knows about would otherwise receive its own choice back as if the user had made it, and could loop.

The tap handler is attached once, in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() when the tap happens. That value is NO_POSITION while the holder is being removed or laid out after a data change, and in that case the tap is ignored. Reading the position at click time rather than capturing the bind position matters because holders move between positions. I use an anonymous View.OnClickListener with a final holder to match the pre-lambda style of the surrounding code. It calls nothing beyond the android.view and RecyclerView classes the file already imports.

For the visual mark I call holder.itemView.setSelected with whether the bound position equals mSelectedPosition, on every bind and in both price branches. Because the adapter sets it on every bind, a recycled holder can never carry an old selection. ViewGroup passes the selected state down to its children. So any state-list background or text colour in the row layout will follow automatically. Whether item_oil_price already defines such selectors still has to be checked; if it does not, the state is set correctly and the layout only needs a selector. I do not hard-code colours here, because the adapter has no colour resources to refer to, and styling belongs to the layout.

setNewData swaps in the caller's list without copying it. After a swap, an old position may point at a different grade or past the end. So setNewData resets mSelectedPosition to NO_POSITION before notifyDataSetChanged, without a callback, since the user did nothing. The comment above setNewData has to say this now. The class header gains a sentence describing tap-to-choose. OilStationDetailsActivity calls setNewData(list) and still gets the same rows rebound; it simply starts with nothing chosen, which matches today's behaviour.

getSelectedPosition returns the raw value. getSelectedItem returns the bean or null. Since the adapter reads the caller's list directly, a caller could shrink that list without calling setNewData. So getSelectedItem checks the stored position against mList.size() before calling get, instead of trusting it blindly.

Take a list of three grades with nothing chosen. Today, tapping the second row does nothing and no code learns of it. With the change, the tap stores 1, rebinds row 1 with itemView selected, and the listener receives that row's bean and 1. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and the listener receives row 2's bean and 2. Tapping the third row again finds 2 equal to the current choice and produces neither a rebind nor a callback.

On the same list, setSelectedPosition(5) normalises 5 to NO_POSITION, because 5 is not below the size of 3. That clears the choice and rebinds the previously chosen row, with no callback. setSelectedPosition(0) chooses the first row silently, and getSelectedItem then returns the bean at index 0. Calling setNewData with a new list afterwards makes getSelectedPosition return NO_POSITION and getSelectedItem return null.

Tests should pin down the following. A tap on a fresh row fires exactly one callback with the right bean and position. A repeat tap fires none. Programmatic selection fires none. Out-of-range positions clear the selection. setNewData clears it. A holder bound at the chosen position reports isSelected true, and the same holder rebound elsewhere reports false. Price texts and the price-drop label must come out exactly as before for both discounted and undiscounted rows.

@@ -2,6 +2,8 @@
  * Lists oil grades with their prices, binding each OilAndPriceBean from the list last passed to
  * setNewData into an item_oil_price row. A row with no discount shows only the original price. A
  * discounted row shows the cost price, the struck-through original price and a price-drop label.
+ * Tapping a row makes it the single chosen grade: the row is marked selected and any
+ * OnOilSelectedListener is told which bean was picked.
  */
 package cn.gardarel.refuel.ui.home.adapter;
 
@@ -32,6 +34,11 @@
     private List<OilAndPriceBean> mList = new ArrayList<>();
     private Context mContext;
     private ItemClickListener itemClickListener;
+    private OnOilSelectedListener onOilSelectedListener;
+    /**
+     * Adapter position of the chosen grade, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OilPriceAdapter(Context context) {
         this.mContext = context;
@@ -41,12 +48,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnOilSelectedListener(OnOilSelectedListener onOilSelectedListener) {
+        this.onOilSelectedListener = onOilSelectedListener;
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying the listener. Any position outside
+     * the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen.
+     */
+    public OilAndPriceBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position, boolean fromUser) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (fromUser && onOilSelectedListener != null) {
+                onOilSelectedListener.onOilSelected(mList.get(position), position);
+            }
+        }
+    }
+
     /**
      * Replaces the list reference and rebinds every row. The list is read directly on each bind
-     * and count, so it must not be null.
+     * and count, so it must not be null. Any chosen row is cleared without notifying the listener,
+     * since old positions may no longer match the new list.
      */
     public void setNewData(List<OilAndPriceBean> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,7 +109,16 @@
     @NonNull
     public OilPriceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oil_price, parent, false);
-        OilPriceAdapter.ViewHolder holder = new OilPriceAdapter.ViewHolder(view);
+        final OilPriceAdapter.ViewHolder holder = new OilPriceAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position, true);
+                }
+            }
+        });
         return holder;
     }
 
@@ -63,6 +127,8 @@
         OilAndPriceBean oilPriceBean = mList.get(position);
 
         holder.tvOilTypeName.setText(oilPriceBean.getSkuName());
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // getDiscountPrices() decides the branch, while getDiscountPrice() supplies the label
         // text. A value of zero means no discount: the original price moves into the main price
         // view and the original-price view is emptied.
@@ -89,6 +155,13 @@
         void onItemClick(OilPriceBean oilPriceBean);
     }
 
+    /**
+     * Told when the user taps a grade that was not already chosen.
+     */
+    public interface OnOilSelectedListener {
+        void onOilSelected(OilAndPriceBean oilAndPriceBean, int position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
